The second registration step loses everything the user has entered whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the gallery or the address page is open. The avatar, birthday, hometown and gender go blank, and the register button goes back to unselected. Reopening the birthday or gender dialog also ignores what was already chosen: the date picker always starts at 2000-01-01 and the gender list always highlights the first option. The form should keep the entered profile across recreation, and both dialogs should open on the current choice.

Today the fragment keeps the whole profile in plain fields. These are mLocalAvatar, mName, mBirthday, mHomeTown and mGender, plus mInfoMap for the stored birthday and gender codes and isSetAvatarRemind for the reminder dialog. None of them is written to a Bundle. onCreateView ignores its savedInstanceState argument, inflates the layout and calls initView. When the activity is recreated, the new fragment instance starts with empty strings and an empty map.

The views do not rescue this. A plain TextView does not freeze its text unless asked to, so the birthday, hometown and gender labels come back empty. The avatar ImageView shows the layout's default picture again. The EditText probably does restore its own text through view state, and its watcher then refills mName. But that alone is not enough, because checkOutInfo also needs mLocalAvatar, mBirthday, mHomeTown and mGender. The button stays unselected and the user has to redo four of the five steps.

Recreation is not far-fetched for this screen. Two of its flows leave the app: openCallery hands off to a picker that crops and compresses, and the hometown tap starts RegisterAddressActivity for result. Both are the usual moments when a backgrounded activity is destroyed. Rotation does the same on devices that allow it.

The dialogs have a smaller gap of the same kind. onClick calls openDateTimeDialog(null, "yyyy-MM-dd"), so the existing preset logic is never used and the picker always opens at 2000, month index 0, day 1, even after the user picked 1995-07-20. chooseGender passes a hard-coded 0 to setSingleChoiceItems, so after choosing 女 the dialog still highlights 男. Both dialogs should start from what mInfoMap already holds, because that map is the source of truth the watchers read.

For persistence I override onSaveInstanceState and store the fields, not the view texts. The fragment instance keeps its fields even when its view is gone, so this also works if state is saved while the view is detached. I store mLocalAvatar, mName, mHomeTown and isSetAvatarRemind as a string or boolean each. mInfoMap goes in whole through putSerializable, since HashMap is serializable. I put a copy rather than the live map, so that later changes to mInfoMap cannot leak into a Bundle that the system may hold in memory without parceling it. Storing the map as it is keeps birthday as the bare "yyyy-MM-dd" date and gender as the "1"/"2" code, which is exactly what the watchers and the next-click listener expect.

Restoring happens in onCreateView right after initView, when savedInstanceState is not null. The order matters because of how the watchers work. The birthday and gender watchers do not parse their labels; they read mInfoMap. So the map has to be filled before any label is set, the same rule openDateTimeDialog and chooseGender already follow. The avatar is restored next through setAvatar, which sets mLocalAvatar, loads the path with Glide and runs checkOutInfo. mContext is already set at that point, so Glide has a context. After that come the name, the birthday label, the hometown through setAddress (whose setText fires the hometown watcher), and the gender label. A final checkOutInfo settles the button. Each of these steps is skipped when its value is empty, so a half-filled form comes back half filled and the button stays unselected.

Setting the name in the EditText by hand may duplicate the EditText's own view-state restore, which runs later. That is harmless: the second setText writes the same text and the watcher writes the same mName. I prefer not to depend on the default freeze behaviour for the one field that otherwise would have no saved copy.

The birthday label is not just the date; onDateSet appends the sign from XingZuoQueryUtils.querryXingZuo in parentheses. To rebuild it on restore I need the month and day from the stored date. I could save the label text instead, but then the sign would not follow a language change made while the app was in the background. So I add a small date parser that splits "yyyy-MM-dd" into three numbers and returns null when the value is empty, has fewer than three parts, or fails Integer.parseInt. A label builder takes the date plus a 1-to-12 month and a day, and onDateSet now uses that same builder with monthOfYear + 1 and dayOfMonth. A second overload takes only the stored date and shows the bare date if it cannot be parsed. The label format therefore stays identical between picking and restoring.

openDateTimeDialog switches to the same parser, and onClick now passes mInfoMap.get("birthday"). With nothing stored the parser returns null and the picker keeps 2000-01-01, as today. For a stored "1995-07-20" it opens at 1995, month index 6, day 20. One internal difference is that a malformed value no longer sets the year alone: "1995-xx" used to leave year 1995 with month and day 1, and now leaves all three at the default. The only caller now passes dates this fragment formatted itself, so no reachable input changes. I will correct the method's comment to describe the new rule.

For gender I move the two labels into a static array and add a mapping from the stored code to the dialog index: "2" gives 1, anything else, including null, gives 0. chooseGender highlights that index, so an unchosen form still highlights 男 as before. The restore path uses the same array to put back 男 or 女. The stored codes "1" and "2" are unchanged, so nothing the next-click listener receives changes shape.

A few comments become false and need mending. The header now says the profile survives recreation and the dialogs start on the current choice. The isSetAvatarRemind comment notes the flag is kept across recreation. The mInfoMap comment says the map is saved with the instance state. chooseGender's comment says the stored choice is highlighted.

One thing still has to be checked in the host. RegisterActivity creates mInfo2Frag with new RegisterTwoFragment() and later calls setAvatar and setAddress on that reference from its result handling. If it does this unconditionally in onCreate, then after recreation the FragmentManager's restored instance, which holds the saved profile, and the freshly created one may differ, and results would reach the wrong one. That host logic is outside this fragment. resetData, setAvatar and setAddress keep their signatures and behaviour, so every existing call still works.

As a worked example, suppose the user picks an avatar, types a name, picks 20 July 1995, chooses a hometown and taps 女, then rotates. Today the new instance shows the default avatar and blank labels. mInfoMap is empty, checkOutInfo returns false and the register tap does nothing. With the change, the map comes back holding birthday "1995-07-20" and gender "2". The birthday label is rebuilt as the date plus the July sign, the gender label reads 女, the hometown and avatar return, and the button is selected. Reopening the date dialog then starts on 1995-07-20 and the gender dialog highlights 女.

A test should pin down several things. It should cover a save-and-recreate round trip with a full profile, checking that checkOutInfo is true and that the register tap hands over the same map with the name added. It should cover a round trip with only some fields filled, where the button stays unselected. It should check that the date dialog starts at 2000-01-01 with nothing stored and at the stored date otherwise, and that the gender dialog's checked index follows the stored code. Finally, the parser should return null for an empty value, "1995-07" and "1995-xx".

@@ -5,7 +5,9 @@
  * register button's selected state. Birthday and gender are read from mInfoMap, not from the
  * displayed text, so the date and gender dialogs must write the map before they set the text. The
  * avatar and the hometown come back through results sent to the host activity, and enter this
- * fragment through setAvatar and setAddress.
+ * fragment through setAvatar and setAddress. The entered profile is saved with the instance state
+ * and put back when the view is recreated, and the date and gender dialogs open on the current
+ * choice.
  */
 package com.dalnoren.daling.fragment.register;
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds "birthday" (the formatted date without the suffix added to the label) and "gender" (a
-     * code) as they are chosen; "name" is added only when register is tapped.
+     * code) as they are chosen; "name" is added only when register is tapped. A copy is saved with
+     * the instance state, so both values survive recreation.
      */
     private HashMap<String, String> mInfoMap = new HashMap<>();
 
@@ -71,16 +74,93 @@
     private RelativeLayout.LayoutParams mAvatar_lp;
     /**
      * Set once the user confirms the avatar reminder. Later taps then open the gallery directly,
-     * and resetData does not clear it.
+     * and resetData does not clear it. It is kept across recreation with the rest of the state.
      */
     private boolean isSetAvatarRemind=false;
+
+    /**
+     * Keys under which the entered profile is kept when the fragment is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_INFO_MAP = "state_info_map";
+    private static final String STATE_AVATAR_REMIND = "state_avatar_remind";
+
+    /**
+     * Gender labels by dialog index; index 0 stores the code "1" and index 1 the code "2".
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_register_two, null);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return mView;
+    }
+
+    /**
+     * Keeps the entered profile when the activity is recreated, for example on rotation or after
+     * the process is stopped while the gallery or the address page is open. The fields are saved
+     * rather than the view texts, and the map is stored as it is, so birthday and gender keep
+     * their stored values rather than their labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mLocalAvatar);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_HOMETOWN, mHomeTown);
+        outState.putSerializable(STATE_INFO_MAP, new HashMap<>(mInfoMap));
+        outState.putBoolean(STATE_AVATAR_REMIND, isSetAvatarRemind);
+    }
+
+    /**
+     * Puts a saved profile back into the fields and the views. The map is restored first, because
+     * the birthday and gender watchers read it when their texts are set, and the avatar before the
+     * texts, because checkOutInfo reads the avatar path. Empty values are skipped, so a half-filled
+     * form comes back half filled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        isSetAvatarRemind = state.getBoolean(STATE_AVATAR_REMIND, false);
+
+        Object savedMap = state.getSerializable(STATE_INFO_MAP);
+        mInfoMap.clear();
+        if (savedMap instanceof HashMap) {
+            mInfoMap.putAll((HashMap<String, String>) savedMap);
+        }
+
+        String avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            setAvatar(avatar);
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mEditName.setText(name);
+        }
+
+        String birthday = mInfoMap.get("birthday");
+        if (!TextUtils.isEmpty(birthday)) {
+            mTxtBrithday.setText(buildBirthdayLabel(birthday));
+        }
+
+        String homeTown = state.getString(STATE_HOMETOWN);
+        if (!TextUtils.isEmpty(homeTown)) {
+            setAddress(homeTown);
+        }
+
+        String gender = mInfoMap.get("gender");
+        if (!TextUtils.isEmpty(gender)) {
+            mTxtGender.setText(GENDER_LABELS[genderIndex(gender)]);
+        }
+
+        checkOutInfo();
     }
 
     public void initView() {
@@ -192,7 +272,8 @@
                 }
                 break;
             case R.id.tv_register_two_birthday:
-                openDateTimeDialog(null, "yyyy-MM-dd");
+                // Opens on the chosen birthday when there is one, otherwise on 2000-01-01.
+                openDateTimeDialog(mInfoMap.get("birthday"), "yyyy-MM-dd");
                 break;
             case R.id.tv_register_two_hometown:
                 // Started through the activity, so the result with request code 12 goes to the
@@ -310,20 +391,16 @@
 
     /**
      * Parses an optional "yyyy-MM-dd" value to preset the picker. For example, "1995-07-20" gives
-     * 1995, 7, 20. A null value, as onClick passes, keeps 2000-01-01. On "1995-xx" the year is
-     * set, the parse throws, and month and day stay 1.
+     * 1995, 7, 20. A null value, as onClick passes before a birthday is chosen, keeps 2000-01-01.
+     * A value that does not hold three numbers, such as "1995-xx", also keeps 2000-01-01.
      */
     private void openDateTimeDialog(String time, final String timetype) {
         int year = 2000, month = 1, day = 1;
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                String[] date = time.split("-");
-                year = Integer.parseInt(date[0]);
-                month = Integer.parseInt(date[1]);
-                day = Integer.parseInt(date[2]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] preset = parseDate(time);
+        if (preset != null) {
+            year = preset[0];
+            month = preset[1];
+            day = preset[2];
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -338,24 +415,23 @@
                 // 6, which is passed as 7.
                 int monthOfYear = datePicker.getMonth();
                 int dayOfMonth = datePicker.getDayOfMonth();
-                final String xingzuo = XingZuoQueryUtils.querryXingZuo(mContext, monthOfYear + 1, dayOfMonth);
 
                 // The map is written before setText because setText fires the birthday watcher,
                 // which reads this key.
                 mInfoMap.put("birthday", date);
-                mTxtBrithday.setText(date + " (" + xingzuo + ")");
+                mTxtBrithday.setText(buildBirthdayLabel(date, monthOfYear + 1, dayOfMonth));
             }
         }, year, month - 1, day);
         datePickerDialog.show();
     }
 
     public void chooseGender() {
-        // Index 0 is highlighted at first, but nothing is stored until an option is tapped;
-        // closing the dialog stores no gender.
-        final String[] mGenders = {"男", "女"};
+        // The stored choice is highlighted, or index 0 when none is stored yet. Nothing is stored
+        // until an option is tapped, so closing the dialog keeps the previous gender.
+        final String[] mGenders = GENDER_LABELS;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("单选").setSingleChoiceItems(mGenders,
-                0, new DialogInterface.OnClickListener() {
+                genderIndex(mInfoMap.get("gender")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -374,6 +450,53 @@
         builder.create().show();
     }
 
+    /**
+     * Maps a stored gender code to its dialog index: "2" gives 1, any other code, or none, gives 0.
+     */
+    private int genderIndex(String gender) {
+        return "2".equals(gender) ? 1 : 0;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" value into year, month (1 to 12) and day; for example "1995-07-20"
+     * gives 1995, 7, 20. Returns null when the value is empty or does not hold three numbers.
+     */
+    private int[] parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] date = time.split("-");
+        if (date.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the birthday label from a stored date, adding the sign for its month and day. A date
+     * that cannot be parsed is shown without the suffix.
+     */
+    private String buildBirthdayLabel(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return date;
+        }
+        return buildBirthdayLabel(date, parts[1], parts[2]);
+    }
+
+    /**
+     * Appends the sign for a month of 1 to 12 and a day to the date, as shown on the label.
+     */
+    private String buildBirthdayLabel(String date, int monthOfYear, int dayOfMonth) {
+        String xingzuo = XingZuoQueryUtils.querryXingZuo(mContext, monthOfYear, dayOfMonth);
+        return date + " (" + xingzuo + ")";
+    }
+
 
     /**
      * Set by the host; with no listener set, register and back taps do nothing.
